Tapping a day that has no scheme gives poor feedback in the month grid. The cell gets no selection background, yet its number switches to the text colour meant to sit on that background, so the day can look unselected, hard to read, or both. A selected day without a scheme should be visibly selected, its number should stay in the colour it has when not selected, and it should still be distinguishable from a selected day that has a scheme. Selected days with a scheme, unselected days and today's bold number should look as they do now.

The selected state of a cell is expressed in two places that do not agree. In onDrawSelected the rounded rectangle is drawn with mSelectedPaint only when hasScheme is true, and the comment there says outright that a selected day without a scheme gets no background. In onDrawText the first test is isSelected alone, so the number takes mSelectTextPaint whether or not anything has been painted under it.

That mismatch is the cause of the problem. A selected-text colour is normally picked for contrast against the selected fill, often white on a strong colour. Without the fill the number lands on the plain calendar background, where the same colour is probably faint and, on a light theme, may vanish. The actual colours come from the calendar configuration, so the severity varies, but the logic is wrong for any theme in which the two are chosen as a pair.

Take a cell at x 100 and y 80, 100 wide and 80 high, holding day 14, selected and without a scheme. Under the present lines onDrawSelected draws nothing, and onDrawText writes "14" centred at 150 in mSelectTextPaint. The only trace of the selection is a number in a colour intended for a background that is absent.

The shortest remedy is to drop the hasScheme condition and fill every selected cell. I decide against it because the condition carries information. An unselected day with a scheme is recognisable by mSchemeTextPaint, but once it is selected its number moves to mSelectTextPaint, and from then on the fill is what separates it from a selected day that has nothing attached. Filling both would make the two look identical.

The opposite remedy is to leave the background alone and merely stop using mSelectTextPaint when there is no scheme. The number becomes readable, but a tap on such a day then changes nothing on screen, which trades one fault for another. The cell needs a mark of its own, and an outline with the same shape as the fill is the natural one: it says selected, it does not say there is content here, and it leaves the ordinary background behind the number.

The outline needs its own paint. Switching mSelectedPaint to stroke and back for each cell would work, but a shared paint with mutable style is precisely the kind of state that leaks into other cells, and onDrawText already has to defend against that for bold. A separate mSelectedOutlinePaint, configured once in the constructor as an antialiased stroke one dp wide, keeps the filled case untouched.

Its colour should match the fill, and I do not want to hard-code one. The colour of mSelectedPaint belongs to the calendar library and is probably applied after the view is constructed, so copying it in the constructor risks capturing a default. The preview hook already adjusts mSchemePaint ahead of drawing, so copying the colour there keeps the outline in step if the theme changes later. It costs one getter and one setter and allocates nothing.

Geometry needs a little care. A stroke is centred on its path, so tracing the cell bounds exactly would push half of it into the neighbouring cells, which may paint over it or clip it at the edge of the view. I inset the path by half the stroke width on all four sides and reduce the corner radius by the same amount, so the outer edge of the outline follows the same corners as the filled rectangle.

At three pixels per dp, assuming the usual conversion, mRadio is 6 and the stroke is 3. For the cell above, the path then runs from 101.5, 81.5 to 198.5, 158.5 with a radius of 4.5, so the ink reaches exactly 100 and 200 horizontally and 80 and 160 vertically. Day 14 is written in mOtherMonthTextPaint, the same paint the fallback branch gives it when it is not selected.

The number's paint is then a matter of scheme first: a day with a scheme uses mSelectTextPaint when selected and mSchemeTextPaint otherwise, while a day without one uses mCurDayTextPaint if it is today and mOtherMonthTextPaint if not. Selection no longer decides anything for a day without a scheme. I put this choice in a small private method that returns the paint, since it then reads as one rule and cannot drift between several drawText calls.

With the paint known before drawing, bold can be applied to that one paint directly from isCurrentDay. Today the two branches build the same text and set bold on five paints, although only one of them draws the number, and mCurMonthTextPaint is not among the four that can. Setting the flag on the chosen paint right before each drawText keeps the guarantee that matters, that a bold today does not spill into the next cell. If today is selected and has no scheme, it now shows an outline with a bold number in mCurDayTextPaint, where before it had a bold number in mSelectTextPaint and no mark at all.

Days in the displayed month that have no scheme also fall back to mOtherMonthTextPaint. That may be a deliberate way of dimming days without content, and changing it would restyle most of the grid, so I keep that fallback exactly as it is. onDrawSelected also goes on returning false in both cases, so whatever the library does with that result is unaffected. The comments that describe the selected cell need to mention the outline, and the isSelected parameter deserves a description, because it no longer implies the selected text paint.

A test should draw onto a recording canvas and cover selected and unselected, with and without a scheme, today and another day. The case to pin down is selected without a scheme: one rounded rectangle in a stroke paint whose colour equals that of mSelectedPaint, lying inside the cell, and a number in the unselected paint. Selected with a scheme should still give the filled rectangle at the full cell bounds with mSelectTextPaint. Drawing today and then another day through the same paint should show bold being cleared, and changing the selected colour between two draws should change the outline with it.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month grid. A per-cell preview hook computes a
  * radius from the cell size and switches the scheme paint to outline. A selected cell that carries
- * a scheme gets a small rounded-rectangle background. The day number is drawn in a paint chosen by
+ * a scheme gets a small rounded-rectangle background. A selected cell without a scheme gets an
+ * outline of the same shape instead, and its number keeps the paint it has when not selected. The
+ * day number is drawn in a paint chosen by
  * cell state. Bold is set or cleared on every text draw, so today's bold style never carries over
  * to other cells.
  */
@@ -21,6 +23,10 @@
     private int mRadius;
     private Paint mSchemeBasicPaint = new Paint();
     /**
+     * Outlines a selected cell that carries no scheme. Its colour follows mSelectedPaint.
+     */
+    private Paint mSelectedOutlinePaint = new Paint();
+    /**
      * Corner radius in pixels for the selected-cell rectangle, converted from 2dp in the
      * constructor.
      */
@@ -37,6 +43,9 @@
         mSchemeBasicPaint.setColor(0xffed5353);
         mSchemeBasicPaint.setFakeBoldText(true);
         mRadio = DensityUtil.INSTANCE.dp2px(2.0F);
+        mSelectedOutlinePaint.setAntiAlias(true);
+        mSelectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        mSelectedOutlinePaint.setStrokeWidth(DensityUtil.INSTANCE.dp2px(1.0F));
     }
 
     /**
@@ -49,13 +58,23 @@
         // then 16 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The selected colour belongs to the library and can change after construction, so it is
+        // copied here and not in the constructor.
+        mSelectedOutlinePaint.setColor(mSelectedPaint.getColor());
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // A selected day without a scheme gets no background from this method.
+        // The fill is kept for days with a scheme, so the two kinds of selected day stay distinct.
         if (hasScheme) {
             canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadio, mRadio, mSelectedPaint);
+        } else {
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the outline inside the cell.
+            float inset = mSelectedOutlinePaint.getStrokeWidth() / 2;
+            float radius = mRadio - inset;
+            canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset,
+                    radius, radius, mSelectedOutlinePaint);
         }
         return false;
     }
@@ -78,7 +97,7 @@
      * @param x         日历Card x起点坐标
      * @param y         日历Card y起点坐标
      * @param hasScheme hasScheme 是否是标记的日期
-     * @param isSelected
+     * @param isSelected 是否选中，没有标记的选中日期仍使用未选中时的文字画笔
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -86,34 +105,25 @@
         // cx is the cell's horizontal centre.
         float cy = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        String text;
-        // Both branches build the same text and differ only in boldness. All five paints are
-        // shared across cells, so each must be reset here.
+        Paint textPaint = pickDayTextPaint(calendar, hasScheme, isSelected);
+        // The paint is shared across cells, so bold is set or cleared before every draw.
+        textPaint.setFakeBoldText(calendar.isCurrentDay());
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
+    }
+
+    /**
+     * Picks the paint for a day number. The selected paint is meant to sit on the filled
+     * background, which onDrawSelected draws only for a day with a scheme, so a selected day
+     * without one gets the same paint as when it is not selected.
+     */
+    private Paint pickDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (hasScheme) {
+            return isSelected ? mSelectTextPaint : mSchemeTextPaint;
+        }
         if (calendar.isCurrentDay()) {
-            text = String.valueOf(calendar.getDay());
-            mSelectTextPaint.setFakeBoldText(true);
-            mCurDayTextPaint.setFakeBoldText(true);
-            mSchemeTextPaint.setFakeBoldText(true);
-            mCurMonthTextPaint.setFakeBoldText(true);
-            mOtherMonthTextPaint.setFakeBoldText(true);
-        } else {
-            text = String.valueOf(calendar.getDay());
-            mSelectTextPaint.setFakeBoldText(false);
-            mCurDayTextPaint.setFakeBoldText(false);
-            mSchemeTextPaint.setFakeBoldText(false);
-            mCurMonthTextPaint.setFakeBoldText(false);
-            mOtherMonthTextPaint.setFakeBoldText(false);
+            return mCurDayTextPaint;
         }
-        // Precedence is selected, then scheme, then today, then the fallback paint.
-        if (isSelected) {
-            canvas.drawText(text, cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(text, cx, cy, mSchemeTextPaint);
-        } else if (calendar.isCurrentDay()) {
-            canvas.drawText(text, cx, cy, mCurDayTextPaint);
-        } else {
-            canvas.drawText(text, cx, cy, mOtherMonthTextPaint);
-        }
+        return mOtherMonthTextPaint;
     }
 
     /**
